The video wrapper view's start/stop test follows one round only: the owner starts, the player is checked, the owner stops, and the test ends. A screen that goes to the background and comes back is never exercised, so a view that failed to play again, or that kept playing an old address, would go unnoticed. Please cover coming back after a stop, both with the same video URL and with one changed while stopped. A test that fails midway should also not leave a player running behind it. Every existing check must stay.

The present test sets a URL on the view, starts the owner and takes whatever player the player view holds. It checks the media item's address, `playWhenReady`, the first playback state and the log entry, then stops the owner. After that it expects the player view to be empty and the old playback thread to be dead. That is a sound description of one round, and nothing in it says what a second round should look like.

The second round matters because ON_STOP is not the end of a view's life. A user who leaves a screen and returns sends the same view another ON_START, and that is where a player holder usually goes wrong: it clears the player view but keeps a field pointing at the released player, or it remembers the address it first saw. A view with the first fault passes today, since the test never sends another start after its `assertNull`.

Take the same-URL case. Today the events are ON_START, ON_STOP, and the last thing observed is a null player and a thread that is no longer alive. With the new test the events are ON_START, ON_STOP, ON_START, ON_STOP. After the second start the player view must hold a player whose media item is again `videoUrl` and whose `playWhenReady` is true, and `assertNotSame` demands that it is another object than the first. A view that put the released instance back would fail on that identity check, even if its media item still looked right.

The identity check alone would be too weak, and the address check alone would be too. A released player may well still report its media item, so only the two together say that a fresh player is playing the right thing. I also put the second player through the full release check, because a view that releases only its first player would leak a thread on every later visit.

The changed-URL case uses an address derived from the existing one by replacing "video" with "other", so the file name goes from video.mp4 to other.mp4. The view plays the first address, stops, receives the second and starts again. A view that remembered the old address would report video.mp4 and fail the comparison. I change the URL only while the owner is stopped. What happens when it changes during playback is a separate question whose answer I would have to look up in the view, so I leave it out instead of guessing a rule.

Both new tests need the first of the two groups of checks that the present test spells out inline, that the view is playing a given address, and the same-URL test also needs the second, that a given player is gone. Copying the thread join and its timeout comment into a second test would make two tests drift apart over time. I therefore move each group into a private helper, `assertPlays` and `assertReleased`, and let the present test call them. The first one returns the player it checked, so a test can hold on to it for the release check or for the identity comparison.

Nothing may be loosened by that move. `assertPlays` still compares the media item's address and still asserts `playWhenReady`. It casts the player view's player to `ExoPlayer` straight away, so a missing player fails there just as the `!!` does now. The cast was already needed later for `playbackLooper`, so the concrete type is no new assumption. `assertReleased` keeps the null check, the join of 5_000 milliseconds and the assertion that the thread is not alive. The playback state and log checks stay in the first test, because they belong to its listener and its idled main looper.

I considered covering the listener on the second player as well. The present test registers it before the first start, so the view must hold on to it until then, but whether it is meant to survive a stop is not something these checks establish. Asserting it would fix a contract I have only inferred. The new tests also need no idling of the main looper, since they read only the player's own media item and play flag and wait for no posted callback.

The other weakness is the teardown. It waits for the start-up jobs and stops Koin, but it does nothing about the owner. If an assertion fails between ON_START and ON_STOP, the view still holds a live player with its own playback thread while later tests run. More rounds mean more points where that can happen. Sending ON_STOP first in the teardown closes the gap for every test at once, and the changed-URL test relies on it for its second player.

That extra stop is cheap when a test has already stopped its owner: `LifecycleRegistry` is then in the created state, ON_STOP leads to the same state, and the view receives nothing. If a test ends started without ever having built a player, the view gets a stop with nothing to release, which is probably harmless but is worth confirming when the class runs. I place the stop before the wait and before `stopKoin`, so that anything the view might look up while stopping is still available.

The rest is small. `assertNotSame` needs its import, and the address becomes a single value in the test class so that the setup and the comparison cannot disagree. What has to hold afterwards is that every start after a stop yields a new, playing player for the current URL, and that each stop in the same-URL test ends the thread of the player it releases.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,17 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    private val videoUrl = "http://localhost/video.mp4"
+
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
 
     @After
     fun tearDown() {
+        // A test may end, or fail, with the owner still started, so the owner is stopped here to
+        // release any player that is left. An owner that has already stopped is not told again.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // The start-up jobs use Koin on other threads, so teardown waits for them before stopping
         // Koin.
         awaitStartupJobs(application)
@@ -53,10 +59,27 @@
         return view
     }
 
+    private fun assertPlays(url: String, view: ExoVideoWrapperView): ExoPlayer {
+        val player = view.exoPlayerView.player as ExoPlayer
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        return player
+    }
+
+    private fun assertReleased(player: ExoPlayer, view: ExoVideoWrapperView) {
+        assertNull(view.exoPlayerView.player)
+        // Releasing the player ends its playback thread.
+        val playbackThread = player.playbackLooper.thread
+        // The join has a timeout, so a thread that never ends makes the assertion fail instead of
+        // hanging the test.
+        playbackThread.join(5_000)
+        assertFalse(playbackThread.isAlive)
+    }
+
     @Test
     fun startPlaysTheUrlAndStopReleasesThePlayer() {
         val view = hostedView()
-        view.videoUrl = "http://localhost/video.mp4"
+        view.videoUrl = videoUrl
         val states = mutableListOf<Int>()
         view.setPlayerListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -69,21 +92,46 @@
         // states list and the log are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val player = view.exoPlayerView.player!!
-        assertEquals("http://localhost/video.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        val player = assertPlays(videoUrl, view)
         assertEquals(Player.STATE_BUFFERING, states.first())
         assertTrue(ShadowLog.getLogsForTag("VideoWrapperView").any { it.msg == "onStart" })
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
-        assertNull(view.exoPlayerView.player)
-        // Releasing the player ends its playback thread.
-        val playbackThread = (player as ExoPlayer).playbackLooper.thread
-        // The join has a timeout, so a thread that never ends makes the assertion fail instead of
-        // hanging the test.
-        playbackThread.join(5_000)
-        assertFalse(playbackThread.isAlive)
+        assertReleased(player, view)
+    }
+
+    @Test
+    fun restartPlaysTheUrlOnANewPlayer() {
+        val view = hostedView()
+        view.videoUrl = videoUrl
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val first = assertPlays(videoUrl, view)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertReleased(first, view)
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val second = assertPlays(videoUrl, view)
+        // A released player cannot play again, so the second start needs one of its own.
+        assertNotSame(first, second)
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertReleased(second, view)
+    }
+
+    @Test
+    fun urlChangedWhileStoppedPlaysOnTheNextStart() {
+        val otherUrl = videoUrl.replace("video", "other")
+        val view = hostedView()
+        view.videoUrl = videoUrl
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertPlays(videoUrl, view)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        view.videoUrl = otherUrl
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        assertPlays(otherUrl, view)
     }
 
     @Test
